`colorResource` always resolves a colour against the configuration of the current context, so it follows that context's day or night setting and ignores the app's own colour theme. A screen shown with `ColorTheme.DarkMode` on a device in day mode therefore gets the day variant of a colour resource on a dark surface.

Callers should be able to pass a `ColorTheme` to `colorResource` as an optional second argument and get the matching day or night variant. `CustomTransparent` should count as dark, as it does for the Material scheme. Calls that pass only an id must keep today's result.

`colorResource` reads its colour with `context.resources.getColor(id, context.theme)`. Which variant of a resource this returns depends on the `uiMode` in the configuration behind `context.resources`, and nothing in the function looks at a `ColorTheme`. The local `theme`, to which the DayNight style is applied, does not reach `getColor`, so it has no influence on the result either. The app, however, does choose its colour theme independently of the device: the stage and video detail screens on TV both open `AppTheme` with `ColorTheme.DarkMode`. Under such a theme, a colour with separate day and night values can come out in the wrong one.

I want this to be opt-in. An optional `colorTheme` parameter that defaults to null leaves a call such as `colorResource(id)` on `context.resources`, exactly as now. The tempting alternative is to read `AppTheme.colorTheme` inside the function for everyone, but that would silently change colours on every screen whose theme differs from the device setting, and some of those screens have probably been tuned around the present result. A caller that wants the app's theme can pass `AppTheme.colorTheme` explicitly.

To get the other variant, I need a `Resources` object whose configuration has a different night mode. Copying the current `Configuration`, replacing only the night bits of `uiMode` and calling `createConfigurationContext` does this without touching the activity or any global night setting. Copying rather than starting from an empty `Configuration` means that locale, density and the remaining qualifiers still take part in resource selection, so a colour that also varies by another qualifier is not resolved differently by accident.

Take a phone in day mode whose `uiMode` is 0x11, that is, normal type plus `UI_MODE_NIGHT_NO`, and a colour that is white in the default values and black in the night values. Today the lookup gives white, whatever theme surrounds the call. With `ColorTheme.DarkMode` passed, the masked night bits are 0x10 while the wanted value is 0x20, so the copied configuration gets `uiMode` 0x21 and the lookup gives black. With `ColorTheme.LightMode` passed on the same phone, the bits already match, and the existing `resources` are returned without creating another context.

That early return matters because the function is a `@ReadOnlyComposable`, so it cannot use `remember` to keep a derived context between recompositions. When the app theme agrees with the device, which is probably the common case, the extra cost is one comparison of bits. When they disagree, each call asks the platform for a configuration context. I accept this for a colour lookup, and a caller with many colours in a hot path can still resolve them once further up.

The theme passed to `getColor` stays `context.theme`. A context made by `createConfigurationContext` does not carry the activity's theme, so a colour state list that refers to a theme attribute could fail to resolve against it. The price is that such attributes keep the activity's own day or night value, and only the colour resource itself is chosen by the new argument. That is a real limit, so the KDoc should say it.

The function now needs to know which themes are dark, and the `when` that builds `m3ColorScheme` already holds that decision: `LightMode` is light, while `DarkMode` and `CustomTransparent` are dark. Writing the mapping a second time would let the two drift apart, so I move it into one private property, `usesDarkScheme`, and let both places read it. The Material scheme is the same as before for all three themes. The `when` inside the property stays exhaustive without an `else`, so a new `ColorTheme` still forces a decision at compile time.

A test should use a colour with distinct day and night values and run under both device settings. It should check that `LightMode` gives the day value, that `DarkMode` and `CustomTransparent` give the night value, and that omitting the argument follows the device. One more case is worth having: after a `DarkMode` lookup in day mode, a plain lookup must still give the day value, which shows that the context's own configuration was not altered.

@@ -11,6 +11,8 @@
 import de.dradatec.miasanmia.localization.FcbLocalization
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorRes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -250,15 +252,50 @@
 fun String.localize(preview: String): String =
     if (AppTheme.isPreview) preview else FcbLocalization.localized(this)
 
+/**
+ * Resolves the colour resource [id].
+ *
+ * Without a [colorTheme] the day or night variant follows the configuration of the current
+ * context. With one, the variant matching that theme is used, whatever the device is set to; pass
+ * [AppTheme.colorTheme] to follow the surrounding theme.
+ *
+ * Theme attributes that a colour refers to are always resolved against the context's own theme.
+ */
 @Composable
 @ReadOnlyComposable
-fun colorResource(@ColorRes id: Int): Color {
+fun colorResource(@ColorRes id: Int, colorTheme: ColorTheme? = null): Color {
     val context = AppTheme.context
     val theme = context.resources.newTheme()
     theme.applyStyle(android.R.style.Theme_DeviceDefault_DayNight, true)
     context.theme.resources
-    return Color(context.resources.getColor(id, context.theme))
-}
+    val resources = if (colorTheme == null) context.resources else context.resourcesFor(colorTheme)
+    return Color(resources.getColor(id, context.theme))
+}
+
+/**
+ * The context's resources with the night mode that [colorTheme] calls for. All other parts of the
+ * configuration are kept.
+ */
+private fun Context.resourcesFor(colorTheme: ColorTheme): Resources {
+    val nightMode =
+        if (colorTheme.usesDarkScheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val current = resources.configuration
+    // Nothing to override when the device setting already agrees with the theme.
+    if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) return resources
+
+    val configuration = Configuration(current)
+    configuration.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    return createConfigurationContext(configuration).resources
+}
+
+// Decides both the Material scheme and the night variant of colour resources.
+private val ColorTheme.usesDarkScheme: Boolean
+    get() = when (this) {
+        ColorTheme.LightMode -> false
+        ColorTheme.DarkMode -> true
+        // CustomTransparent counts as dark.
+        ColorTheme.CustomTransparent -> true
+    }
 
 val Context.isScreenReaderActive: Boolean
     get() = accessibilityManager?.isScreenReaderActive ?: false
@@ -300,12 +337,7 @@
     val infiniteTransition = rememberInfiniteTransition(label = "clock")
     val isScreenReaderActive by rememberScreenReaderState()
 
-    val m3ColorScheme = when (theme) {
-        ColorTheme.LightMode -> lightColorScheme()
-        ColorTheme.DarkMode -> darkColorScheme()
-        // CustomTransparent shares the dark Material scheme.
-        ColorTheme.CustomTransparent -> darkColorScheme()
-    }
+    val m3ColorScheme = if (theme.usesDarkScheme) darkColorScheme() else lightColorScheme()
 
     MaterialTheme(
         colorScheme = m3ColorScheme,
